The day-plan card draws appointments in whatever order the list arrives, so a 10:00 visit can appear above a 9:15 call, and blank or unreadable times can sit between real ones. The only text under the title is the empty-list message. With a non-empty list the reader has to count the rows to see how many appointments there are and how many are urgent. The card should list appointments in chronological order, put those without a usable time at the end, and show a short localized count of appointments and urgent ones under the title.

Today the card branch (kind 0) shows a localized title and then opens the group keyed 87060524. Inside that group it draws "Nic zaplanowanego." / "Nothing planned." only when the list is empty. After the group it walks `entries`, cast to `List<Appointment>`, and draws one row per appointment: a time column 48 wide and a weighted description. The rows follow the list order exactly. Nothing puts them in time order, and a non-empty list gets nothing between the title and the first row.

The card is meant to show a day, so order matters. `Appointment.time` is a plain String, and the card only checks it with `StringsKt.isBlank`, showing an em dash when it is blank. Whoever builds the list decides the order, and the day-list screen passes its `plan` straight through the kind-1 wrapper. I would rather make the card sort than rely on every caller to do it. The card is the thing that claims to show "Today's plan".

Sorting the strings directly does not work. Compared as text, "10:00" comes before "9:15". So I parse each time into minutes since midnight. I accept one or two hour digits, a colon and exactly two minute digits. Hours run from 0 to 23 and minutes from 0 to 59, and every other character must be a digit. Anything else counts as unknown and returns -1: blank, a dash, "24:00", "9:5", free text. I check the digits before `Integer.parseInt`, so a sign like "+5" is rejected and not parsed. I also check the colon position and the length first, so the substrings are never empty and parsing cannot throw.

For ordering, the comparator maps unknown times to `Integer.MAX_VALUE` and compares with `Integer.compare`. Known times then go in ascending order and all unknown times come after them. `Collections.sort` is stable. Appointments with the same time, and the unknown ones at the end, keep the order the caller gave. I use `Collections.sort` on a copy and not `List.sort`. It works on every platform level, and it leaves the caller's list alone, which matters because the same `entries` reference is what the kind-1 branch wraps again.

The copy is built one element at a time with an explicit `(Appointment)` cast. A list that holds something else still fails with the same kind of cast error as before. The difference is that it now fails while the copy is built, before any row is drawn, where before it failed partway through the loop. For an empty list the copy loop runs zero times, so nothing is cast, just as the current loop casts nothing. I update the field comment to say where the cast now happens and that the given list is never reordered.

The summary goes inside the existing group, as the else of the empty check. The existing comment says the group is closed by `c.p(false)` in both cases, so the group structure is the same either way. That stays true: each branch now draws one text, and `c.p(false)` still follows. The summary uses style `l` of the value read through `P3_2.a`, which is the style the empty message uses. This keeps the secondary line looking like its sibling. The text is built by passing concatenated Polish and English strings to `LocalizedText.localize`, Polish first as the existing calls do. The counts are "Spotkania: N" / "Appointments: N", with ", pilne: M" / ", urgent: M" added only when at least one appointment is urgent. I leave out "urgent: 0" because it adds noise to a calm day.

The loop then iterates the sorted copy and not the raw list. The body of each row stays as it is: `c.V()` at the start, the key-hash check, the em-dash fallback, the color choice between `UiKit.urgentColor` and `BookingScreensKt.statusBlue`, and `c.p(true)` at the end. Reordering does not change the shape of any row. Every row emits the same nodes, so only the content of the nth row moves.

I also considered two other approaches. One was grouping urgent appointments into their own section. The other was comparing the raw strings after padding them. Grouping by urgency breaks the idea of a timeline, and urgency already shows through the color of the time. Padding still gets unknown and malformed times wrong. Parsing into minutes is the smallest rule that handles both.

The sort runs once per composition of the card, and the list is a single day's plan, so the cost is small. I do not try to remember the sorted list between compositions. The list could be replaced at any time, and `sortedByTime` is cheap enough to run again.

Take entries ("10:00", not urgent, "Dentist"), ("9:15", urgent, "Call") and (" ", not urgent, "Walk"). Today the card shows the title and then rows 10:00 Dentist, 9:15 Call and — Walk, with no line between the title and the rows. After the change it shows the title, then "Appointments: 3, urgent: 1" (or the Polish form), then 9:15 Call, 10:00 Dentist and — Walk. The blank time is still displayed as an em dash, because the fallback in the row is untouched and unknown times sort last.

A second example: two entries with time "14:30", neither urgent, in order A then B, plus one entry with time "later". Today they show as A, B, later. After the change they show as A, B, later under the summary "Appointments: 3". A and B are equal, so the stable sort keeps them in place, and "later" is unknown and stays at the end. An empty list looks exactly as it does now: the title and "Nothing planned.", with no rows and no summary.

The kind-1 branch and its caller need no change. The day-list screen still builds `new PlanContent(1, this.plan)`, and the wrapper still passes the same list into a kind-0 instance. Both constructor arguments and the public fields `kind` and `entries` stay as they are. The file header comment has to say that the card shows a summary line and orders rows by time.

A test should check `minutesOf` at its edges. "0:00" gives 0, "9:05" gives 545 and "23:59" gives 1439, while "24:00", "9:60", "9:5", "+9:00", "" and "—" all give -1. It should also check that `sortedByTime` keeps ties and unknown times in their input order and does not touch the input list. For `summaryOf`, a test should cover both the form with the urgent count and the form without it.

@@ -2,8 +2,10 @@
  * Draws the day-plan card from a list of Appointment items when kind is 0. For any other kind it
  * emits a list item that puts a kind-0 PlanContent over the same list inside
  * UiKit.showWrapped. The card shows a localized title, then a localized message when
- * the list is empty, then one row per appointment with its time and description. Each row is a
- * node begun with c.V() and ended with c.p(true).
+ * the list is empty or a localized count of appointments and urgent ones when it is not, then
+ * one row per appointment with its time and description. Rows are ordered by time of day, with
+ * times that cannot be read as "H:MM" or "HH:MM" after all others. Each row is a node begun with
+ * c.V() and ended with c.p(true).
  */
 package app.booking2;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,7 +33,8 @@
     public final int kind;
     /**
      * A raw List read as Appointment items in the card branch; any other element type fails the
-     * cast in the loop.
+     * cast when the card copies the list for sorting, before any row is drawn. The list itself is
+     * never reordered.
      */
     public final List entries;
 
@@ -36,6 +42,21 @@
         kind = kindType;
         entries = entriesList;
     }
+
+    // Known times ascending, unknown times after all known ones. Collections.sort is stable, so
+    // equal times and unknown times keep the order in which they were given.
+    private static final Comparator<Appointment> BY_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment a, Appointment b) {
+            int left = minutesOf(a.time);
+            int right = minutesOf(b.time);
+            if (left < 0)
+                left = Integer.MAX_VALUE;
+            if (right < 0)
+                right = Integer.MAX_VALUE;
+            return Integer.compare(left, right);
+        }
+    };
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -63,16 +84,21 @@
                         // is empty, so the group structure is the same either way.
                         c.R(87060524);
                         List entries = this.entries;
+                        // Sorted once per composition; the rows below follow this order.
+                        List<Appointment> ordered = sortedByTime(entries);
                         // For an empty list only the title and this message appear, because the
-                        // loop below runs zero times.
-                        if (entries.isEmpty()) {
+                        // loop below runs zero times. Otherwise a one-line summary takes its place.
+                        if (ordered.isEmpty()) {
                             H3_2.b(LocalizedText.localize("Nic zaplanowanego.",
                                     "Nothing planned."), null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, ((O3_2) c.k(themeKey)).l, c, 0, 0, 65534);
+                        } else {
+                            H3_2.b(summaryOf(ordered), null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, ((O3_2) c.k(themeKey)).l, c, 0, 0, 65534);
                         }
                         c.p(false);
 
-                        for (Appointment it : (List<Appointment>) entries) {
+                        for (Appointment it : ordered) {
                             h0.f_2 verticalAlignment = h0.b_2.u;
                             h0.l_2 modifier = h0.l_2.a;
                             A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, verticalAlignment, c, 48);
@@ -147,4 +173,48 @@
         }
     }
 
+    // Minutes since midnight for an "H:MM" or "HH:MM" time, or -1 when the text is not such a
+    // time (blank, a dash, letters, or hours above 23 or minutes above 59).
+    static int minutesOf(String time) {
+        if (time == null)
+            return -1;
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
+    }
+
+    // A copy of the entries in the order the card shows them; the given list is left untouched.
+    static List<Appointment> sortedByTime(List entries) {
+        List<Appointment> sorted = new ArrayList<Appointment>(entries.size());
+        for (Object entry : entries)
+            sorted.add((Appointment) entry);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    // The line under the title for a non-empty list; the urgent part is left out when no
+    // appointment is urgent.
+    static String summaryOf(List<Appointment> ordered) {
+        int urgent = 0;
+        for (Appointment it : ordered) {
+            if (it.urgent)
+                urgent++;
+        }
+        int total = ordered.size();
+        if (urgent == 0)
+            return LocalizedText.localize("Spotkania: " + total, "Appointments: " + total);
+        return LocalizedText.localize("Spotkania: " + total + ", pilne: " + urgent,
+                "Appointments: " + total + ", urgent: " + urgent);
+    }
+
 }
